The alignment tests only show that centring moves a print to (384 - width) / 2. Nothing checks that choosing left alignment again puts later prints back at offset 0, or that alignment leaves the bitmap itself unchanged. A case should pin both.

The test that drives the 16-dot and 24-dot fonts calls setFontAlignment("center") once and checks that the 8-wide "A" goes out at offset 188 and the 16-wide size-3 "A" at 184. That shows alignment can move a print away from the left edge. No test shows it can move back. The offset is argument 3 of ThermalPrintBmp, and a forgotten alignment would silently shift every later receipt line. A case that switches back to "left" partway through a queue is the natural next check.

The size-3 "A" bitmap is written inline as a long hex string split over two lines. A16 already has a named constant, with a javadoc saying the bold and wrapping tests compare against it. I am moving the 24-dot string into a matching constant, A24, so the existing assertion and the new case share one spelling. The existing expected call list stays character for character the same. The text is only joined differently: "ThermalPrintBmp[" + A24 + ", 16, 24, 184, 4, 100]]".

The new case opens the printer and leaves the font size at its default. The 16-dot test shows that the default gives A16 without calling setFontSize. It sets "center", prints "A", sets "left", prints "A" again, then switches to size 3 and prints a third "A". With the sent helper I check two things. Argument 0 must read A16, A16, A24, so the alignment never changes the glyph data. Argument 3 must read 188, 0, 0. The 188 matches the centred value the other test already expects. The last 0 shows that left alignment still holds across a font-size change, rather than being reset by it.

As an example, the centred first print sends offset 188 and the two prints after "left" send 0. If the interface kept the centre setting, the second value would also be 188 and the third 184, and the new assertion would fail. waitForResult must return 0 here because no error answer is set, which also confirms that all three prints were drained from the queue.

@@ -47,6 +47,12 @@
      * wrapping tests compare against it.
      */
     private static final String A16 = "0010282828444444447C828282C60000";
+    /**
+     * Expected hex bitmap for "A" at font size 3, sent with width 16 and height 24; the font and
+     * alignment tests compare against it.
+     */
+    private static final String A24 = "000000000600060006000B000B000B00098011801180118020C020C03FC020C04060406040604060"
+            + "E0F0000000000000";
 
     private StandInService service;
     private ThermalPrinterInterface printer;
@@ -111,8 +117,23 @@
         printer.printStr("A", false, false, 100);
         assertEquals(0, printer.waitForResult());
         assertEquals("[ThermalOpen[0], ThermalPrintBmp[" + A16 + ", 8, 16, 188, 4, 100], ThermalFeedPaper[30, 100], "
-                + "ThermalPrintBmp[000000000600060006000B000B000B00098011801180118020C020C03FC020C04060406040604060"
-                + "E0F0000000000000, 16, 24, 184, 4, 100]]", service.calls().toString());
+                + "ThermalPrintBmp[" + A24 + ", 16, 24, 184, 4, 100]]", service.calls().toString());
+    }
+
+    @Test
+    public void leftAlignmentPutsLaterPrintsBackAtTheEdge() throws Exception {
+        printer.open();
+        printer.setFontAlignment("center");
+        printer.printStr("A", false, false, 100);
+        printer.setFontAlignment("left");
+        printer.printStr("A", false, false, 100);
+        printer.setFontSize(3);
+        printer.printStr("A", false, false, 100);
+        assertEquals(0, printer.waitForResult());
+        // Alignment only moves the offset in argument 3; the glyph data is the same either way,
+        // and left alignment still holds after the font size changes.
+        assertEquals("[" + A16 + ", " + A16 + ", " + A24 + "]", sent(0).toString());
+        assertEquals("[188, 0, 0]", sent(3).toString());
     }
 
     @Test
